The test for a failed station sync covers only one kind of bad answer, an HTML page sent with status 200, and it compares only station keys afterwards. A sync that lost names, URLs or the favourite flag would still pass, and so would a forced sync that never contacted the server.

Cover an error status and JSON that breaks off midway as well. Each case should show that the bad answer was really served, that the stored stations are unchanged including a favourite, and that the next forced sync asks the server again and ends with the same stations.

The present test puts a small HTTP server in front of the stub and switches it with a local variable, `broken`. While `broken` is false, the server forwards each request to the stub. Once `broken` is true, it sends an HTML string, still with status 200. The test then forces a sync and checks that the list of station keys equals the list read before. That is a sound skeleton, but it proves less than the test name promises.

The first gap is the comparison. Both sides are `stations().map { it.key }`, so everything else in a `Station` is ignored. Suppose a failed sync rewrites the row with key `bravo` and clears its `favorite` flag. The present assertion compares the same keys on both sides and passes. I want to compare key, name, URL and favourite flag together, so that `true` before and `false` after makes the lists unequal. For that to mean anything, a favourite has to exist before the failure, so the test must set one and confirm that it is set.

The second gap is that the present assertion also holds when nothing happens. If a forced sync returned early without contacting the relay, the stored keys would be identical and the test would pass without having tested a failure. The relay knows what it answered, so the simplest remedy is to let it count. I keep two counters, one for forwarded answers and one for spoiled ones, and require at least one spoiled answer after the failing sync. I ask for more than zero and not for an exact number, because the number of requests that one sync makes is the app's own business and may change.

The third gap is the range of failures. An HTML page with status 200 probably reaches the JSON parser and fails there. An error status may be rejected earlier, by the HTTP client. JSON that breaks off midway begins like a valid answer, so code that stores stations while it is still parsing could damage the list before it notices the problem. These are probably three different paths through the sync, and only the first is tested now.

All three cases need the same relay and the same sequence of steps, so I turn the present body into a private function that takes the status and a function that spoils the bytes. Each case becomes a short `@Test` that calls it. A loop over the cases inside one test would be shorter, but the first failing case would hide the others, and each later case would start from whatever the earlier one left behind. Separate tests also give each failure a readable name. The existing test keeps its name and still sends the same HTML.

Spoiling a real answer means that the relay has to fetch it first, even in the broken state. Today the HTML branch never contacts the stub. Under the new handler the stub is always asked, and the result is then either passed on or handed to `spoil`. For the HTML case the client sees no difference: status 200 and the 21 bytes of `<html>not json</html>`. For the cut case, a nine-byte body such as `[1,2,3,4]` becomes its first four bytes, `[1,2`, because `copyOf(it.size / 2)` rounds down. The length header is computed from the shortened array, so the HTTP response itself is complete and only the JSON is broken.

The error case sends status 503 with a short HTML body. I considered sending the stub's valid JSON with 503, but then an app that ignored the status would store the same stations again and the comparison would still pass. With an HTML body, neither the status nor the content offers a usable list.

The flag needs attention too. It is a plain captured `var`, written by the test thread and read on the server's thread, and nothing in its declaration guarantees that the write becomes visible. An `AtomicBoolean` states the intent and fits beside the `AtomicInteger` counters. The handler reads the flag once per request into a local value, so the status, body and counter of one answer always agree. It increments the counter before it sends the headers, so by the time the client has an answer, that answer has been counted.

A failed sync should also not block later ones, so each case ends by letting the relay forward again and forcing another sync. I remember the count of good answers beforehand and require it to rise, since an unchanged list alone would again prove nothing. The final comparison uses sets. After a failed sync the order must not move, but a successful sync probably writes the server's list anew, and I do not want this test to decide the order of rows after that.

What still has to be checked is how the app itself treats the two new answers. It probably handles them the way it handles HTML, by giving up on the sync and keeping its data. If one of the new tests fails, that points to a real weakness in the sync, and the assertion should stay as it is. Comparing `Station` objects directly would be shorter than listing four properties, but it depends on how that class defines equality, so I name the properties explicitly.

@@ -2,8 +2,10 @@
  * Tests station syncing through the app's own StationRepository, which the tests fetch from Koin
  * after pointing the app at a local HTTP server. The first test checks that a sync fills the
  * database from the stub server, and that a forced resync keeps the user's custom station and
- * favourite flag. The second test puts a relay server in front of the stub that can be switched to
- * answer with HTML. It checks that a failed sync leaves the stored keys as they were.
+ * favourite flag. The other tests put a relay server in front of the stub that can be switched to
+ * spoil its answers: with HTML, with an error status, or with JSON that is cut short. They check
+ * that a failed sync leaves the stored stations as they were, a favourite flag included, and that
+ * the next forced sync asks the server again.
  */
 package ru.jalvebex.sync
 
@@ -21,6 +23,8 @@
 import ru.jalvebex.StubServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AppTestRunner::class)
 class StationSyncTest {
@@ -36,6 +40,10 @@
      * arrives.
      */
     private fun StationRepository.stations(): List<Station> = observeAllStations().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The properties of each stored station that a failed sync must not change, in list order. */
+    private fun StationRepository.snapshot(): List<List<Any?>> =
+        stations().map { listOf(it.key, it.name, it.url, it.favorite) }
 
     @Test
     fun firstSyncFillsTheDatabaseAndKeepsCustomStationsAndFavourites() {
@@ -62,17 +70,39 @@
     }
 
     @Test
-    fun anAnswerThatIsNotJsonLeavesTheStoredList() {
-        // Passes requests on to the station server until told to answer with something else.
+    fun anAnswerThatIsNotJsonLeavesTheStoredList() =
+        aBadAnswerLeavesTheStoredList(200) { "<html>not json</html>".toByteArray() }
+
+    @Test
+    fun anErrorStatusLeavesTheStoredList() =
+        aBadAnswerLeavesTheStoredList(503) { "<html>unavailable</html>".toByteArray() }
+
+    @Test
+    fun anAnswerCutShortLeavesTheStoredList() =
+        aBadAnswerLeavesTheStoredList(200) { it.copyOf(it.size / 2) }
+
+    /**
+     * Syncs once through a relay that forwards, once while it answers with [badStatus] and the
+     * bytes that [spoil] makes of the real answer, and once more when it forwards again.
+     */
+    private fun aBadAnswerLeavesTheStoredList(badStatus: Int, spoil: (ByteArray) -> ByteArray) {
+        // Passes requests on to the station server, and spoils the answers while told to.
         val stub = StubServer.start()
-        // The handler captures this flag and reads it for each request on the server's own thread.
-        var broken = false
+        // The handler reads this flag for each request on the server's own thread.
+        val broken = AtomicBoolean(false)
+        // These counts let the test tell that a sync really asked the relay.
+        val goodAnswers = AtomicInteger()
+        val badAnswers = AtomicInteger()
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = if (broken) "<html>not json</html>".toByteArray()
-            else URL(stub + exchange.requestURI).readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val bad = broken.get()
+            val answer = URL(stub + exchange.requestURI).readBytes()
+            val bytes = if (bad) spoil(answer) else answer
+            // Counted before it is sent, so that an answer the app has seen is always counted.
+            val counter = if (bad) badAnswers else goodAnswers
+            counter.incrementAndGet()
+            exchange.sendResponseHeaders(if (bad) badStatus else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -80,13 +110,25 @@
             val repository = repository("http://127.0.0.1:${server.address.port}")
             // This first sync goes through the relay while it still forwards.
             Host.sync(force = true)
-            val before = repository.stations().map { it.key }
+            repository.toggleFavorite("bravo").subscribeOn(Schedulers.io()).blockingAwait()
+            assertTrue(repository.stations().single { it.key == "bravo" }.favorite)
+            val before = repository.snapshot()
             assertTrue(before.size > 1)
 
-            broken = true
+            broken.set(true)
             Host.sync(force = true)
-            // The keys must match in both content and order.
-            assertEquals(before, repository.stations().map { it.key })
+            // Without this check, a sync that never asked the relay would pass as well.
+            assertTrue(badAnswers.get() > 0)
+            // The stations must match in both content and order.
+            assertEquals(before, repository.snapshot())
+
+            // The failure must not keep the next sync from asking again.
+            broken.set(false)
+            val goodBefore = goodAnswers.get()
+            Host.sync(force = true)
+            assertTrue(goodAnswers.get() > goodBefore)
+            // A successful sync may store the list anew, so the order is left open here.
+            assertEquals(before.toSet(), repository.snapshot().toSet())
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
             server.stop(0)
